A device status object accepts any text, and nothing in the class says whether that text is one of the status tokens it lists. Code that builds a status from another state's text, or receives one in a message, has to repeat the comparisons itself, and the same goes for recognising the several power save tokens.

Callers should be able to ask whether a piece of text is a listed status, whether a status they hold carries one, and whether it means power save. Constructing a status must keep accepting unlisted or missing values exactly as it does today.

The class holds a status token and offers a string constant for each listed value, but the list exists only as separate constants. The header comment says outright that the constructors hand the value to the base as given and that nothing checks it against the list. The single-string constructor bears that out, since its whole body is a call to super with the same value.

That matters because of how statuses are made. DeviceImpl builds one from state.toString(), and DeviceStateChangeImpl does the same for both the new and the previous state. If one of those state names drifts from the token spelling, the status object carries the odd text and gives no sign of it. Whoever wants to notice has to compare against every constant by hand, and that copy goes stale as soon as the set of constants changes.

The obvious alternative is to validate in the constructors, and I decide against it. DeviceStateChange and DeviceStatus both create their status fields with a null value through the three-argument form, so a strict constructor would break them before any real token arrived. Rejecting unlisted text would also change what happens to a message from a device that reports something unexpected. Asking should be a separate step, and the caller should decide what to do with the answer.

So I keep the constructors as they are and add three questions. A static one, isEnumerationValue, takes a string, so text can be tested before a status is built from it. An instance one, hasEnumerationValue, asks the same about the stored token through getValue. The third, isPowerSave, answers for the group of four power save tokens, which is the one family the constant names themselves mark out. The first two share one array, so they cannot disagree.

For the power save question I could test for a common prefix, which would be shorter. I prefer naming the four constants, because a prefix test would also accept an invented token such as "PowerSave_Foo", and the object would then claim to be in power save while also reporting that its token is not listed. With explicit arrays, every token that counts as power save is also a listed one. "PowerCycle" and "PowerOff" stay outside the group, as their names suggest they should.

Some values show the difference. Today new eDeviceModelStatus_("Quiesced") and new eDeviceModelStatus_("quiesced") are both accepted, and the class offers no way to tell them apart beyond comparing with the constants by hand. With the new methods the first answers true to hasEnumerationValue and the second answers false, because the comparison is exact and case-sensitive. A status holding "PowerSave_Standby" answers true to both instance questions, while one holding "Paused" is listed but not power save.

The missing value needs care, since freshly created message fields start with null. The lookup calls equals on the array entry and passes the candidate as the argument, so null simply matches nothing and the answer is false, with no exception. For the instance methods this assumes that the base returns null from getValue when it was given null, which is probably so; an empty string would give false as well. Surrounding whitespace is not trimmed here, so padded text counts as unlisted unless the base normalises it first.

The cost of this design is that a future constant has to be entered in the array as well as declared, and I say so in the comment above it. Collecting the constants by reflection would avoid the second entry, but it would tie behaviour to field names and hide the list from a reader. Both arrays are private, so no caller can alter them. A plain array and an indexed loop also need no new import and make no demand on the language level. The header sentence about nothing checking the value has to change too, because it would otherwise mislead.

A test should pin down that each of the twenty-one constants is accepted by isEnumerationValue, that "quiesced", an empty string and null are refused, and that exactly the four power save constants answer true to isPowerSave. It should also construct a status from an unlisted token and from null through the three-argument form, confirming that neither throws and that both report no listed value. It is still worth checking that NMTOKEN and its parents declare no methods with these names.

@@ -1,7 +1,8 @@
 /*
  * Holds a device model status token of the CommonEvents namespace on top of NMTOKEN, with one
  * constant per listed value from Other to Quiesced. The constructors hand the value to the base as
- * given, so nothing here checks it against that list. The three-argument form follows the owner,
+ * given, listed or not; callers can ask afterwards whether the token is on that list and whether it
+ * is one of the power save tokens. The three-argument form follows the owner,
  * attribute name and start value pattern that UnknownDevice uses for its attribute wrappers.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
@@ -10,6 +11,8 @@
 
 /**
  * Class eDeviceModelStatus_
+ *
+ * Wraps a status token and answers whether it is a listed one and whether it means power save.
  * 
  * 
  */
@@ -45,11 +48,31 @@
   public static final String enumerationNotReady = "NotReady";
   public static final String enumerationNotConfigured = "NotConfigured";
   public static final String enumerationQuiesced = "Quiesced";
+
+  // Every enumeration value above, in the same order; a new constant has to be entered here too
+  private static final String[] enumerationValues = {
+    enumerationOther, enumerationUnknown, enumerationRunning_FullPower,
+    enumerationWarning, enumerationInTest, enumerationNotApplicable,
+    enumerationPowerOff, enumerationOffLine, enumerationOffDuty,
+    enumerationDegraded, enumerationNotInstalled, enumerationInstallError,
+    enumerationPowerSave_Unknown, enumerationPowerSave_LowPowerMode, enumerationPowerSave_Standby,
+    enumerationPowerCycle, enumerationPowerSave_Warning, enumerationPaused,
+    enumerationNotReady, enumerationNotConfigured, enumerationQuiesced
+  };
+
+  // The enumeration values that mean power save
+  private static final String[] powerSaveValues = {
+    enumerationPowerSave_Unknown, enumerationPowerSave_LowPowerMode,
+    enumerationPowerSave_Standby, enumerationPowerSave_Warning
+  };
   
   public  eDeviceModelStatus_() {
     super();
   }
 
+  /**
+   * Keeps the value as given, listed or not; hasEnumerationValue tells the two apart.
+   */
   public  eDeviceModelStatus_(String value) {
     super(value);
   }
@@ -58,6 +81,36 @@
     super(ref,name,value);
   }
   
+  /**
+   * Tells whether the text is exactly one of the enumeration values; null is not.
+   */
+  public static boolean isEnumerationValue(String value) {
+    return isOneOf(enumerationValues, value);
+  }
+
+  /**
+   * Tells whether the stored token is one of the enumeration values.
+   */
+  public boolean hasEnumerationValue() {
+    return isEnumerationValue(getValue());
+  }
+
+  /**
+   * Tells whether the stored token is a power save one, such as "PowerSave_Standby".
+   */
+  public boolean isPowerSave() {
+    return isOneOf(powerSaveValues, getValue());
+  }
+
+  private static boolean isOneOf(String[] values, String value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getNameSpace() {
       return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents" ;
     }
